The home menu's click handler repeats the same seven-line block for each of its six ad buttons. Each block builds a UserAds screen, fills a fresh Bundle with the FROM and VAL strings, attaches it and shows it. The blocks differ only in two string values, so it is hard to see at a glance which button opens which slot, and easy to get one copy wrong. The per-click fragment and bundle are also kept in fields that nothing reads later. Each button should state its slot in one place, and what it opens should stay exactly as it is.

Right now onClick switches on the view id. Every one of the six cases does the same thing: it assigns a new UserAds to the mFragment field, assigns a new Bundle to the bundle field, puts a "FROM" string and a "VAL" string into it, calls setArguments and passes the fragment to changeFragment. Only the two literals change from case to case. HEADER/headerads, LEFT/leftads, FOOTER/footerads, MIDDLE/middleads1, MIDDLE/middleads2 and RIGHT/rightads are the whole of the real information, and they are buried in forty-odd lines of copy-paste.

Two things make this awkward. The first is the repetition. Keeping the argument keys "FROM" and "VAL" consistent depends on six hand-typed copies, and a reader has to diff the cases by eye to find what differs. The second is that the state of a single click lives in fields. mFragment and bundle are assigned on every click and read only in the lines right after, so they behave like locals. Holding them as fields only keeps the last UserAds instance reachable from the home menu after the transaction has handed it to the FragmentManager. The javadoc on onClick even has to explain that they are "replaced on every click", which is a sign the idiom is odd.

I plan to add a small private method near the top of the class that takes the FROM and VAL values. It creates the UserAds, builds its arguments in a local Bundle and hands the fragment to changeFragment. Each case then collapses to a single call with its two literals, followed by break. Both fields can go, since they are private and nothing else in the class reads them once the cases stop writing them.

I considered a lookup table keyed by view id, such as a map or an array of id, from and val triples, so that onClick would do one lookup instead of a switch. It would be shorter still, but the switch on R.id values is the idiom this class and its neighbours use. A table would also need extra handling for an id that is not in it. The current switch simply does nothing for an unknown id, and I want to keep that. A helper with two string parameters removes the duplication and keeps the mapping readable, one button per line.

I also want to leave changeFragment alone. It is protected, so a subclass may call or override it, and its null check and log tag under ACT_Home stay as they are. The new helper always passes a freshly constructed fragment, so the null branch is no more reachable than before. The comment on onClick must be corrected, though. Its sentence about mFragment and bundle being replaced on every click would become false, so I'll rewrite it to say that each click builds a fresh UserAds screen and keeps no reference to it. The sentence about btnCityAds1 and btnCityAds2 sharing FROM MIDDLE is still true and stays.

Here are two examples. A tap on btnStateAds1 today assigns mFragment, fills bundle with FROM=LEFT and VAL=leftads and replaces frame_container with that UserAds on the back stack. After the change, the same tap calls the helper with "LEFT" and "leftads" and produces a UserAds whose arguments hold exactly FROM=LEFT and VAL=leftads, committed the same way. A tap on btnCityAds2 gives FROM=MIDDLE and VAL=middleads2 both before and after. The only visible difference is that the home fragment no longer holds on to that instance.

No caller is affected. ACT_UserHome still constructs the fragment with new UserHome(), and the test that opens it through its menu button still gets the same view, because onCreateView and setUpView are unchanged. UserAds probably reads its arguments with the keys "FROM" and "VAL". Those literals are now written once, in the helper, so their spelling cannot drift between buttons.

A test should click each of the six buttons in turn and assert that the fragment in frame_container is a UserAds whose arguments carry the expected FROM and VAL pair. It should pay particular attention to the two MIDDLE buttons, which differ only by VAL. It should also check that pressing Back returns to this menu, which confirms the transaction is still added to the back stack.

@@ -23,8 +23,6 @@
 	
 	private Button btnNationalAds,btnStateAds1,btnStateAds2,btnCityAds1,btnCityAds2,btnCityAds3;
 	private Typeface tf;
-	private Fragment mFragment;
-	private Bundle bundle;
 	
 	
 	@Override
@@ -36,6 +34,18 @@
 		tf = Utils.tfLubinRegular(getActivity());
 		setUpView(view);
 		return view;
+	}
+	
+	/**
+	 * Opens a new UserAds screen for one ad slot, passing the slot as its FROM and VAL arguments.
+	 */
+	private void showAds(String from, String val) {
+		Fragment fragment = new UserAds();
+		Bundle args = new Bundle();
+		args.putString("FROM", from);
+		args.putString("VAL", val);
+		fragment.setArguments(args);
+		changeFragment(fragment);
 	}
 	
 	private void setUpView(View view) {
@@ -74,59 +84,29 @@
 
 	/**
 	 * Each button maps to a FROM and VAL pair; for example, btnStateAds1 sends LEFT and leftads.
-	 * btnCityAds1 and btnCityAds2 both send FROM MIDDLE and differ only by VAL. mFragment and
-	 * bundle are replaced on every click.
+	 * btnCityAds1 and btnCityAds2 both send FROM MIDDLE and differ only by VAL. Every click
+	 * builds a fresh UserAds screen and keeps no reference to it.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 		case R.id.btnNationalAds:
-			mFragment = new UserAds();
-			bundle = new Bundle();
-			bundle.putString("FROM", "HEADER");
-			bundle.putString("VAL", "headerads");
-			mFragment.setArguments(bundle);
-			changeFragment(mFragment);
+			showAds("HEADER", "headerads");
 			break;
 		case R.id.btnStateAds1:
-			mFragment = new UserAds();
-			bundle = new Bundle();
-			bundle.putString("FROM", "LEFT");
-			bundle.putString("VAL", "leftads");
-			mFragment.setArguments(bundle);
-			changeFragment(mFragment);
+			showAds("LEFT", "leftads");
 			break;
 		case R.id.btnStateAds2:
-			mFragment = new UserAds();
-			bundle = new Bundle();
-			bundle.putString("FROM", "FOOTER");
-			bundle.putString("VAL", "footerads");
-			mFragment.setArguments(bundle);
-			changeFragment(mFragment);
+			showAds("FOOTER", "footerads");
 			break;
 		case R.id.btnCityAds1:
-			mFragment = new UserAds();
-			bundle = new Bundle();
-			bundle.putString("FROM", "MIDDLE");
-			bundle.putString("VAL", "middleads1");
-			mFragment.setArguments(bundle);
-			changeFragment(mFragment);
+			showAds("MIDDLE", "middleads1");
 			break;
 		case R.id.btnCityAds2:
-			mFragment = new UserAds();
-			bundle = new Bundle();
-			bundle.putString("FROM", "MIDDLE");
-			bundle.putString("VAL", "middleads2");
-			mFragment.setArguments(bundle);
-			changeFragment(mFragment);
+			showAds("MIDDLE", "middleads2");
 			break;
 		case R.id.btnCityAds3:
-			mFragment = new UserAds();
-			bundle = new Bundle();
-			bundle.putString("FROM", "RIGHT");
-			bundle.putString("VAL", "rightads");
-			mFragment.setArguments(bundle);
-			changeFragment(mFragment);
+			showAds("RIGHT", "rightads");
 			break;
 		}
 	}
